Tapping "cancel account" in settings goes straight to the cancellation flow with no warning. Logging out, which is easy to undo, already asks "您确定要退出当前登录吗" first. Account cancellation is the far more serious step and deserves the same safeguard: the user should see a confirmation dialog and only reach the cancellation page after agreeing.

In `initViewObservable` every click code from the view model maps to one action. Code 3, logout, opens an XPopup confirm dialog. Only its confirm button posts code 4, which does the actual logout. Code 2, account cancellation, builds the "/personal/cancel/account1" route immediately. It forwards `userPhone` and navigates with a `LoginNavigationCallbackImpl`. So the destructive action has no safeguard and the reversible one does. A stray tap on the cancellation row throws the user into that flow, while a stray tap on logout is caught. That imbalance is the gap I want to close.

I want the dialog to behave the same way the logout one does, so users meet one familiar pattern. I use the same builder and the same title, "温馨提示". The buttons are "取消" and "确定", and the trailing `null, false` arguments match too. Only the message changes: it warns that account information cannot be recovered. The route call moves into a small private method, `openCancelAccount`, which the confirm lambda calls. That keeps the observer branch short and leaves the route path, the `userPhone` extra and the navigation callback exactly as they are now.

I considered copying logout's trick of reposting a new click code from the confirm button. It doesn't fit here. Logout needs a code because the LOGOUTACCOUNT bus event must reach the same logic without a dialog. Nothing outside this screen triggers cancellation, and inventing an unused code would suggest the view model can send it. A plain method is more honest. I also left the logout branch alone. Its behaviour and its comment about sharing one path with the bus event stay true.

Here is what happens with an example. Suppose the user opens settings from the personal tab without a loaded user, so `userPhone` is "". Today, code 2 navigates at once to "/personal/cancel/account1" with `userPhone` = "". After the change, code 2 only shows the dialog. Pressing "取消" dismisses it and nothing is navigated. Pressing "确定" calls `openCancelAccount`, which builds the same route with `userPhone` = "" and the same `LoginNavigationCallbackImpl`. Any login interception that callback does still happens, just after confirmation rather than before it. `userPhone` is autowired once, so the value read at confirm time is the same one read today at click time.

Nothing else in the screen changes. Codes 1, 3, 4, 5 and 6 behave as before, and the EventBus handling is untouched. A check that emits code 2 and expects an immediate route will now see a dialog instead, and that difference is the point of the task. A test should pin down two things. Emitting code 2 shows a confirm popup and builds no route until confirmation. Confirming leads to the cancellation route carrying the same `userPhone` as before. The existing Robolectric setup of the activity is unaffected, because the dialog only appears on click.

@@ -65,9 +65,12 @@
                         .navigation();
             } else if (integer == 2) {
                 //注销账户
-                ARouter.getInstance().build("/personal/cancel/account1")
-                        .withString("userPhone", userPhone)
-                        .navigation(SettingActivity.this, new LoginNavigationCallbackImpl());
+                // Cancellation cannot be undone, so it asks first, the same way logout does.
+                new XPopup.Builder(this)
+                        .asConfirm("温馨提示", "注销后账户信息将无法恢复，您确定要注销当前账户吗", "取消", "确定", () -> {
+                            openCancelAccount();
+                        }, null, false)
+                        .show();
             } else if (integer == 3) {
                 //退出当前登录
                 new XPopup.Builder(this)
@@ -104,6 +107,15 @@
         });
     }
 
+    /**
+     * 跳转注销账户页面，userPhone 原样传递
+     */
+    private void openCancelAccount() {
+        ARouter.getInstance().build("/personal/cancel/account1")
+                .withString("userPhone", userPhone)
+                .navigation(SettingActivity.this, new LoginNavigationCallbackImpl());
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
